The SLICC score can be decided by an answer the user can no longer see. The criteria count ignores hidden questions, but the biopsy rule does not. If the biopsy question, ana or anti-dsDNA was answered yes and has since been hidden, that old answer still satisfies the rule, and the classification is reported as met. Hidden questions should have no influence on the result under either rule, so that the score always matches the answers on screen. Results for visible questions must stay as they are, and the comments should describe the behaviour correctly.

calculate decides the classification by two alternative rules joined with an or. The first needs a totalCriteria of at least 4.0 together with eachSectionContainsAnswer. The second needs biopsyProvenLupus to be positive along with either ana or antiDSDNA. The score becomes 1.0 if either rule holds and 0.0 otherwise.

The two rules read their answers differently. The first goes through sumQuestions, whose filter drops every question for which isHidden is true and every question without a value. The second calls isPositive directly on the three questions and never asks whether they are hidden. The comment above updateQuestionVisibility says that the refresh has to come first because sumQuestions drops hidden questions, so visibility is clearly meant to affect the outcome. The biopsy rule simply does not take part in that.

This matters when a question is answered and then hidden, provided that hiding leaves the stored answer in place. I have not confirmed that for updateQuestionVisibility, but the filter in sumQuestions checks isHidden separately from the null value, which suggests that a hidden question can still carry an answer. In that state the user sees a form without the biopsy question, yet its old yes can settle the classification.

Take a case where biopsyProvenLupus holds yes but is hidden, ana is visible and positive, and no other question is answered yes. Assuming that a yes is worth 1.0, the clinical sum is 0.0 and the immunologic sum is 1.0, so the first rule fails. The present second rule sees a positive biopsy and a positive ana, so the score is 1.0. With the new check the hidden biopsy no longer counts, the second rule fails as well, and the score is 0.0. If the same biopsy question is visible, the score is 1.0 both before and after.

The supporting answers need the same treatment. If the biopsy is visible and positive, ana is hidden with an old yes, and antiDSDNA is not positive, the present condition still gives 1.0, although the count already leaves that ana out. Checking only the biopsy question would leave this half of the problem behind. I therefore apply the visibility test to all three questions, each on its own, so a visible antiDSDNA can still support the biopsy when ana is hidden.

One alternative is to run the three questions through sumQuestions and compare the sums with a threshold, since that function already filters. I prefer not to, because it would replace isPositive with a test on numeric values, and I would then have to know that the two always agree. Another is to clear the answer of a question when it is hidden. That would lose what the user entered if the question appears again, and it would reach well beyond this score. Keeping isPositive and adding only the visibility condition is the narrowest correction.

I want the visibility decision to live in one place, because the fault comes from one rule applying it and the other not. A small private function, countsTowardResult, returns whether a question is not hidden, and both the filter in sumQuestions and the biopsy rule use it. The null check stays in the filter, where it protects the addition that follows. I do not add it to the biopsy rule, since that would be a second condition unrelated to visibility.

With three more visibility checks, the single condition in calculate would become hard to read. I move each rule into its own private function, meetsCriteriaCount and meetsBiopsyRule, so that calculate only refreshes visibility and joins the two results. The count rule keeps its 4.0 threshold and its call to eachSectionContainsAnswer, so 3 clinical plus 1 immunologic still gives 1.0, and 4 clinical with 0 immunologic still depends on the biopsy rule. The refresh must stay ahead of both calls, because now both depend on it.

Several comments have to follow. The header should say that hidden questions are ignored by both rules. The note about the biopsy question being left out of both groups points to a rule in calculate, which now has its own function. The comment before updateQuestionVisibility gives the sums as the only reason for the order, and that is no longer the whole reason. The public members keep their names and signatures, and ToolModelFactory constructs the model with the same two arguments.

Tests should pin down a hidden biopsy with a stored yes and a visible positive ana, expecting 0.0, and the same answers with the biopsy visible, expecting 1.0. A further pair should hide ana under a visible positive biopsy, once with antiDSDNA negative and once with it positive, expecting 0.0 and 1.0. The existing test class already builds this model from yes/no questions and has a nephritis case. Those questions are probably all visible, so its expectations should hold unchanged, though that is worth confirming by running it.

@@ -1,9 +1,9 @@
 /*
  * Scores the SLICC lupus classification from yes/no answers looked up by key in the tool's
  * sections. The questions are split into eleven clinical and six immunologic criteria, and a
- * separate biopsy question. calculate first refreshes visibility, then sums the visible answered
- * values of both groups and sets the score to 1.0 when the classification is met and 0.0
- * otherwise.
+ * separate biopsy question. calculate first refreshes visibility, then checks the criteria count
+ * and the biopsy rule, and sets the score to 1.0 when either of them is met and 0.0 otherwise.
+ * Hidden questions are ignored by both rules, even when they still hold an answer.
  */
 package com.tools.library.data.model.tool
 
@@ -53,7 +53,7 @@
 
     /**
      * The biopsy question is left out of both groups, so it never adds to the criteria count and
-     * only matters through the alternative rule in calculate.
+     * only matters through the alternative rule in meetsBiopsyRule.
      */
     val clinicalCriteria = arrayOf<AbstractQuestionModel>(
         acuteLupus,
@@ -79,15 +79,12 @@
     )
 
     override fun calculate() {
-        // Runs before any summing because sumQuestions drops hidden questions, so stale visibility
-        // would change the totals.
+        // Runs before either rule is checked because both ignore hidden questions, so stale
+        // visibility would change the result.
         updateQuestionVisibility()
-        val totalCriteria = sumQuestions(clinicalCriteria) + sumQuestions(immunologicCriteria)
-        // Met either by four or more criteria with at least one from each group, or by a positive
-        // biopsy with a positive ana or anti-dsDNA; for example 3 clinical plus 1 immunologic
-        // gives 4 and scores 1.0, while 4 clinical and 0 immunologic scores 0.0 unless the biopsy
-        // rule holds.
-        val score = if ((totalCriteria >= 4.0 && eachSectionContainsAnswer()) || (biopsyProvenLupus.isPositive() && (ana.isPositive() || antiDSDNA.isPositive())))
+        // One rule is enough; for example 3 clinical plus 1 immunologic gives 4 and scores 1.0,
+        // while 4 clinical and 0 immunologic scores 0.0 unless the biopsy rule holds.
+        val score = if (meetsCriteriaCount() || meetsBiopsyRule())
             1.0
         else
             0.0
@@ -102,16 +99,47 @@
     }
 
     /**
+     * @return true if both groups together sum to four or more, with at least one from each group
+     */
+    private fun meetsCriteriaCount(): Boolean {
+        val totalCriteria = sumQuestions(clinicalCriteria) + sumQuestions(immunologicCriteria)
+        return totalCriteria >= 4.0 && eachSectionContainsAnswer()
+    }
+
+    /**
+     * Each question is checked for visibility on its own, so a yes left on a question that has
+     * since been hidden cannot decide the result, while a visible anti-dsDNA still supports the
+     * biopsy when ana is hidden.
+     *
+     * @return true if the biopsy is positive together with a positive ana or anti-dsDNA
+     */
+    private fun meetsBiopsyRule(): Boolean {
+        val biopsyPositive = countsTowardResult(biopsyProvenLupus) && biopsyProvenLupus.isPositive()
+        val anaPositive = countsTowardResult(ana) && ana.isPositive()
+        val antiDSDNAPositive = countsTowardResult(antiDSDNA) && antiDSDNA.isPositive()
+
+        return biopsyPositive && (anaPositive || antiDSDNAPositive)
+    }
+
+    /**
      * Adds the values of the questions that are visible and answered, so an empty array or a group
      * with nothing answered sums to 0.0.
      */
     fun sumQuestions(questions: Array<AbstractQuestionModel>): Double {
         var sum = 0.0
         questions
-            .filter { !it.isHidden() && it.getValue() != null }
+            .filter { countsTowardResult(it) && it.getValue() != null }
             .forEach { sum += it.getValue()!! }
 
         return sum
+    }
+
+    /**
+     * The one visibility test shared by the criteria count and the biopsy rule, so that a hidden
+     * question is left out of both.
+     */
+    private fun countsTowardResult(question: AbstractQuestionModel): Boolean {
+        return !question.isHidden()
     }
 
     companion object {
